A tenant's contract addresses are stored as one comma-separated string. Every reader has to split, trim and skip empty pieces on its own. The tenant model should offer the separate addresses directly. The API and stored data should still exchange the single string as they do today.

Today `contracts` is a plain String. Its API description says several addresses are separated with a comma, and the field comment says splitting is left to whoever reads it. So every caller that wants the individual addresses has to repeat the same parsing. That includes code working with `TenantItem`, which extends this class. Each copy risks handling stray spaces, trailing commas or a null value differently.

I want to keep the field and its getter and setter exactly as they are. Jackson binds them, and the stored value and the API contract probably rest on the single string. Changing the field's type would break both.

Instead I add a read-only accessor next to `getContracts` that returns a list. It carries `@JsonIgnore` so Jackson does not emit a new `contractList` property; without it, JSON output would change. The field comment now says that the string stays single and points to the new accessor, because its old wording would be false. The file already spells `java.util.Date` out in full, so I write `java.util.List` and `java.util.ArrayList` the same way and need no new import.

The parsing rules:
- Split on the ASCII comma the documentation names.
- Trim each piece and drop pieces that end up empty, so "a, b" and "a,b," behave alike.
- Return an empty list for null, so callers never get null and never see an exception.
- Build a new list on each call, so changing it does not affect the tenant.

A full-width comma is not treated as a separator, because the description only promises the ASCII one.

Examples. With contracts = "x.pdf, y.pdf,,z.pdf", today a reader only gets that raw string. The new accessor gives [x.pdf, y.pdf, z.pdf]. With contracts = null, today a naive split throws a NullPointerException; now the result is an empty list. A test should pin down:
- these two cases;
- a blank string such as "  " giving an empty list;
- a serialized tenant still having `contracts` and no `contractList` key.

@@ -84,7 +84,8 @@
     private String areaCovered;
 
     /**
-     * contracts stays a single string; splitting it on the comma is left to whoever reads it.
+     * contracts stays a single string in JSON and storage; getContractList splits it on the comma
+     * for readers that need the separate addresses.
      */
     @ApiModelProperty(value = "合同地址，多个地址使用,隔开", required = false)
     private String contracts;
@@ -192,6 +193,26 @@
         return contracts;
     }
 
+    /**
+     * Contract addresses from contracts, split on the comma, trimmed, with empty pieces dropped.
+     * Returns a new empty list when contracts is null. JsonIgnore keeps it out of JSON, so the API
+     * still exchanges only the single string.
+     */
+    @JsonIgnore
+    public java.util.List<String> getContractList() {
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        if (contracts == null) {
+            return list;
+        }
+        for (String part : contracts.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public Integer getSmartDeviceNumbers() {
         return smartDeviceNumbers;
     }
